Three of the fetch calls on the study room service, for a user's feed, a post's replies and a user's basic info, hand back raw Gson trees, while the user stat and publish calls return typed models. Every screen that wants real objects has to walk the tree by hand, and each does so in its own way. Please let callers get their own model types from these three calls, including lists and data nested under a member, with malformed responses reaching the subscriber as errors. Existing callers and implementers must keep working untouched.

The service is uneven today. The header says it outright: fetchUserStat and publishPost emit typed models, while the other fetch methods emit raw JsonElement trees that the caller must map itself. The signatures agree: fetchUserFeed, fetchPostReplies and fetchUserInfo all return Observable<JsonElement>. The interface gives no help with the second half of the job, so each consumer probably carries its own Gson instance or its own chain of getAsJsonObject calls.

The obvious cure would be to change the three return types to concrete models, as was done for the stat call. I don't want to do that. Anyone subscribing to a JsonElement today would stop compiling, and this interface says nothing about what fields the responses hold, so I would be inventing model classes from guesses. The raw signatures have to stay, and the model types have to come from the caller.

The next idea is to add typed fetch methods beside the raw ones, each taking a Class. That has a cost too. ElevatorTrainingModelImpl asks ServiceRouter for StudyRoomService by its interface class, so an implementation lives elsewhere, and every new abstract method would break it until it is extended. Default methods would avoid that, but they need a Java 8 language level and matching Android tooling, which I'd have to check first. It would also give me three or more extra methods that all do the same thing.

What the three methods share is their element type, and Rx already has the right seam for that: Observable.map takes a Func1. So I'll put one nested class in the interface, JsonTreeMapper<T>, implementing Func1<JsonElement, T>. A caller writes fetchUserInfo(context, username).map(JsonTreeMapper.to(UserInfo.class)) and receives Observable<UserInfo>. A class nested in an interface is implicitly public and static, it adds nothing for an implementer to write, and it compiles at any language level this code is likely to use.

Lists need their own entrance. A Class can't express List<Reply>, and passing List.class would produce generic maps instead of replies. Gson's TypeToken carries the full generic type, so a second overload of to accepts one. The Class overload becomes TypeToken.get(type), which means the mapper stores a single kind of field and its call method has one conversion path. I'll use the list form as the example on fetchPostReplies, since replies are the place where a caller would most naturally want it, though the comment only promises the mechanism and not that the response is an array.

Responses may also wrap the useful part in an outer object; I can't tell from this interface whether they do. Without support for that, a caller would need a wrapper class with a single field, or would go back to picking the tree apart. So the mapper gets under(member), which returns a new mapper reading only that member. It returns a fresh instance instead of changing the existing one, so a mapper kept in a constant can be reused without one caller's choice leaking into another's.

Take a tree of {"user":{"name":"ann","posts":3}} from fetchUserInfo. At present the subscriber gets the whole JsonObject and has to pull out user, then name and posts, converting each one. With to(UserInfo.class).under("user"), where UserInfo has a String name and an int posts, the subscriber gets an object with name "ann" and posts 3. Calling fetchUserInfo without map still gives exactly the JsonElement it gives now.

Now the failure side, with the same mapper and a tree of {"code":1}. Handing Gson a missing member would quietly yield null, and the crash would come later, far from its cause. So a member that was asked for and is absent throws a JsonParseException reading "No member user in the response". The same happens when the tree is null or isn't an object, for instance an array, because a member can't be looked up there. The exception is unchecked, and Rx's map passes what its function throws to onError, so the subscriber handles it beside network failures.

A member that is present but holds JSON null is a different case. There has returns true, get returns a JsonNull, and Gson turns that into a null model. I'm leaving that alone, because the server did say null and Gson's own reading is the least surprising one. Without under, an absent tree likewise goes straight to Gson, which returns null for it. Shape mismatches, such as an array where an object model was requested, surface as Gson's JsonSyntaxException, itself a JsonParseException, so one catch type covers both kinds of bad response.

The shared Gson is a private static field with default settings. Gson instances are safe to use from several threads, which matters because map may run on whatever scheduler the chain uses. Default settings mean field names must match the JSON or carry SerializedName, and that is the usual convention for Gson models. A caller needing custom adapters can still map the raw tree with their own Gson, since the raw methods remain.

The comments have to move along with this. The header's claim that the caller must map the trees itself stops being true, so I'll rewrite that sentence. The three fetch methods each get a short usage example in the language their comments already use, each covering a different form: a plain class, a list through TypeToken, and a nested member. The feed comment has no parameter description, so I'll name userId there as well. Gson, JsonParseException, TypeToken and Func1 need importing, all from libraries the interface already depends on.

Tests can exercise the mapper directly, with no Context and no service: build trees with JsonParser and invoke call. I'd pin an object model, a list through TypeToken, a nested member, a JSON null member yielding null, and the exception for a missing member and for an array tree. One more should check that under leaves the mapper it was called on reading the whole tree. A last one running Observable.just(tree).map(mapper) with a missing member should see the exception in onError, because that is the behaviour subscribers will rely on.

@@ -3,19 +3,24 @@
  * URL building, count formatting, Rx Observables that fetch feeds, stats, replies and user info or
  * publish a post, and factories for Intents that open posts, profiles, web pages, reports and
  * sharing. fetchUserStat and publishPost emit typed models, while the other fetch methods emit raw
- * Gson JsonElement trees that the caller must map itself.
+ * Gson JsonElement trees. The nested JsonTreeMapper turns such a tree into a model type of the
+ * caller's choice when passed to Observable.map.
  */
 package com.solvilix.biz.studyroom.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface StudyRoomService {
 
@@ -57,7 +62,14 @@
     String formatCount(int count);
 
     /**
-     * 请求用户动态
+     * 请求用户动态，返回原始的JsonElement
+     * <p>
+     * 需要自己的数据模型时，用{@link JsonTreeMapper}转换，例如：
+     * <pre>
+     * fetchUserFeed(context, userId).map(JsonTreeMapper.to(Feed.class))
+     * </pre>
+     *
+     * @param userId 用户id
      */
     Observable<JsonElement> fetchUserFeed(Context context, String userId);
 
@@ -67,14 +79,25 @@
     Observable<StudyRoomUserStat> fetchUserStat(Context context, String userId);
 
     /**
-     * 请求帖子的回复
+     * 请求帖子的回复，返回原始的JsonElement
+     * <p>
+     * 转换为列表时，用TypeToken指定类型，例如：
+     * <pre>{@code
+     * fetchPostReplies(context, postId)
+     *         .map(JsonTreeMapper.to(new TypeToken<List<Reply>>() {}))
+     * }</pre>
      *
      * @param postId 帖子id
      */
     Observable<JsonElement> fetchPostReplies(Context context, String postId);
 
     /**
-     * 请求用户的基本信息
+     * 请求用户的基本信息，返回原始的JsonElement
+     * <p>
+     * 只需要转换某个成员时，用under指定成员名，例如：
+     * <pre>
+     * fetchUserInfo(context, username).map(JsonTreeMapper.to(UserInfo.class).under("user"))
+     * </pre>
      *
      * @param username 用户的username
      */
@@ -109,4 +132,52 @@
      * retention.
      */
     @interface AppTypeDef{}
+
+    /**
+     * Maps a raw JsonElement tree to a model type; pass it to Observable.map. A tree that does not
+     * fit the type, or lacks the requested member, ends in a JsonParseException, which Rx delivers
+     * to onError.
+     */
+    final class JsonTreeMapper<T> implements Func1<JsonElement, T> {
+
+        private static final Gson GSON = new Gson();
+
+        private final TypeToken<T> type;
+        private final String member;
+
+        private JsonTreeMapper(TypeToken<T> type, String member) {
+            this.type = type;
+            this.member = member;
+        }
+
+        public static <T> JsonTreeMapper<T> to(Class<T> type) {
+            return new JsonTreeMapper<T>(TypeToken.get(type), null);
+        }
+
+        /**
+         * For generic types such as lists, which a Class cannot describe.
+         */
+        public static <T> JsonTreeMapper<T> to(TypeToken<T> type) {
+            return new JsonTreeMapper<T>(type, null);
+        }
+
+        /**
+         * Returns a new mapper that reads only the given member of the top-level object.
+         */
+        public JsonTreeMapper<T> under(String member) {
+            return new JsonTreeMapper<T>(type, member);
+        }
+
+        @Override
+        public T call(JsonElement tree) {
+            JsonElement element = tree;
+            if (member != null) {
+                if (tree == null || !tree.isJsonObject() || !tree.getAsJsonObject().has(member)) {
+                    throw new JsonParseException("No member " + member + " in the response");
+                }
+                element = tree.getAsJsonObject().get(member);
+            }
+            return GSON.fromJson(element, type.getType());
+        }
+    }
 }
